Coupons that apply to many items get a very long usage text, because every item title is listed. The list screen should be able to cap how many titles appear and summarise the rest with a total count. By default every title should still be shown.

Today the usage text is built by looping over every entry in ticket.items and appending each title, with 、 between titles and nothing after the last one. A coupon tied to dozens of items therefore produces a huge paragraph under the row when it is expanded. There is nothing the hosting screen can do about that. The adapter is only configured through its constructor with a context and a ticket type, and the loop always runs to items.length.

I want an opt-in cap that the screen can set after creating the adapter. A setter fits best. The fragment creates the adapter with the two-argument constructor, so that call has to keep compiling and behaving the same. I am not adding a constructor parameter. The field defaults to 0, and I treat 0 or any negative value as "no limit". With the default, the loop bound stays items.length and the text is unchanged. I am not truncating by character length either. Cutting a title in half reads worse than stopping at a whole title and stating how many items there are in total.

In the loop I compute how many titles to show: items.length, or the cap when it is positive and smaller. The "last title gets no separator" check then compares against that shown count instead of items.length, so the final visible title still has no trailing 、. When titles are hidden, I append 等 followed by the full item count and 件商品. An empty array gives a shown count of 0, so it still yields only the prefix, and no suffix is added because nothing is hidden. A null array still goes to the store-wide text. I also need to update the comment above the loop so it mentions the cap.

Take titles A, B, C. Currently, and with the default after the change, the text is the prefix followed by A、B、C. With the cap set to 2, it is the prefix followed by A、B等3件商品. With the cap set to 3 or more, the output is the same as the default. A test should pin down these cases, plus the empty-array case and the negative-cap case.

@@ -36,6 +36,13 @@
 		super(context);
 		this.context8 = context;
 		this.ticketType = ticketType;
+	}
+
+	/** Maximum number of item titles in the usage text; 0 or less means no limit. */
+	private int maxItemTitles = 0;
+
+	public void setMaxItemTitles(int maxItemTitles) {
+		this.maxItemTitles = maxItemTitles;
 	}
 
 	@Override
@@ -104,19 +111,26 @@
 						+ AppUtils.formatDate(ticket.startTime * 1000L) + "-"
 						+ AppUtils.formatDate(ticket.endTime * 1000L));
 		// Item titles are joined with 、 and none after the last, so titles A, B, C give the prefix
-		// followed by A、B、C; an empty array leaves only the prefix, and a null array switches to
-		// the store-wide text instead.
+		// followed by A、B、C; with maxItemTitles 2 they give A、B等3件商品. An empty array leaves
+		// only the prefix, and a null array switches to the store-wide text instead.
 		String instruction = "使用说明：仅限购买";
 		CouponListResponse.CouponItemRef[] items = ticket.items;
 		if (items != null) {
-			for (int i = 0; i < items.length; i++) {
+			int shown = items.length;
+			if (maxItemTitles > 0 && maxItemTitles < items.length) {
+				shown = maxItemTitles;
+			}
+			for (int i = 0; i < shown; i++) {
 				CouponListResponse.CouponItemRef item = items[i];
 				String itemName = item.title;
-				if (i == items.length - 1) {
+				if (i == shown - 1) {
 					instruction += itemName;
 				} else {
 					instruction += itemName + "、";
 				}
+			}
+			if (shown < items.length) {
+				instruction += "等" + items.length + "件商品";
 			}
 			holder.instructionLabel.setText(instruction);
 		} else {
